On the account cancellation screen, tapping the send-code button before the account details have loaded sends no SMS. The tap only starts another account query, and nothing tells the user to tap again once it finishes. Someone on a slow connection waits for a code that was never requested. A single tap should be enough: the code should go to the number entered at that moment as soon as the details arrive, and only once however often the button is tapped. If the details cannot be loaded, the user should be told to request the code again. Leaving the screen should cancel the waiting request.

The send-code listener has two outcomes once its checks pass. If `userAccountInfo` is set, it calls `sendMsgCode` with the text of `etPhone`. If it is null, it calls `queryUserAccountInfo()` and stops. The observer in that query stores a non-null result and does nothing else, so the fact that the user wanted a code is lost. The comment above the listener even says that the user must tap again, but the screen never tells the user so.

The null check itself is right, because the SMS request takes `certNo` from `userAccountInfo`, and sending without it would leave that field out. So I keep the check and remember the tap instead. A nullable `pendingCodeMobile` holds the phone number from the tap. When a query delivers account details, `sendPendingCode` takes that number, clears the field and calls `sendMsgCode`.

Passing the number as an argument to `queryUserAccountInfo` and sending from that query's own observer looks simpler, but it breaks with repeated taps. Each tap starts its own query, so three impatient taps would lead to three SMS requests. With one shared field, whichever query finishes first uses up the number, and later results find null and return. The field also lets the query started when the screen opens serve the waiting tap if it finishes first, so the user does not wait longer than necessary. When several taps come before the details, the number from the last tap wins, which is the most recent thing the user asked for.

Failure needs more care, because two queries can run at the same time. If the opening query fails while the tap's own query is still running, dropping the number would discard a request that can still succeed. Therefore `queryUserAccountInfo` gets a `forPendingCode` parameter that defaults to false, and only a query started by a tap may call `dropPendingCode`. The opening call stays as it is. A null result counts as a failure in the same way as `onError`, since neither provides the details. `dropPendingCode` shows its toast only when a number is still waiting, so a late failure after the code has been requested stays silent. If one of several tap queries fails first, the waiting request ends there and the toast asks for a new tap.

Take a user who enters 13800000000 and taps before the details are loaded. Today `userAccountInfo` is null, a query starts, its `onNext` stores the result, and no SMS request goes out until a second tap. With the new code the tap sets `pendingCodeMobile` to 13800000000, and the first non-null result calls `sendMsgCode("13800000000")` and leaves the field null. If the tap's query ends in `onError` instead, the present code only prints the stack trace, while the new code also clears the field and shows 账户信息获取失败，请重新获取验证码.

The user also needs to see that the tap registered, so the waiting branch calls `showLoading(true)` before it starts the query. I expect the base observer to hide the loading indicator in its `onNext` and `onError`, which both overrides already call first, but that still has to be checked. The same check should cover whether the base `onError` shows a message of its own, because the user would then see two.

A result can also arrive after the user has left. Sending an SMS for an abandoned screen would be wrong, so `onDestroy` clears `pendingCodeMobile`, after which neither helper does anything. This also covers recreation, where the old instance would otherwise request a code whose response the new instance never receives. The wallet screen opens this activity by class alone, so nothing changes for it.

A test should tap once with no account details, deliver a result, and expect exactly one SMS request with the tapped number. It should then tap twice, deliver both results, and still expect one request. Further cases are a failed opening query followed by a successful tap query, which must still send, and a failed tap query, which must send nothing and show the toast. A result delivered after `onDestroy` must send nothing either. When the details are already loaded, a tap should send immediately, as it does now.

@@ -56,6 +56,11 @@
      */
     var userAccountInfo: UserAccountInfoDto? = null
     /**
+     * Phone number from a send-code tap made before account info was loaded; null when no tap is
+     * waiting. It is cleared as soon as the code is requested or the request is given up.
+     */
+    private var pendingCodeMobile: String? = null
+    /**
      * Has no initializer, so the init block below must assign it at construction, before any
      * lifecycle call; every SMS request in this activity then goes through this one service
      * instance.
@@ -96,8 +101,8 @@
         }
         queryUserAccountInfo()
         // A code is sent only for a non-blank phone number and while no countdown is running; if
-        // account info has not loaded yet, the tap only starts another query and the user must tap
-        // again.
+        // account info has not loaded yet, the tap starts another query and the code is sent once
+        // the info arrives.
         tv_sendCode.setOnClickListener {
             if (Strings.isBlank(etPhone.text.toString().trim())) {
                 ToastUtils.showTextToast(mContext, "请输入手机号码！")
@@ -109,7 +114,10 @@
             if (userAccountInfo != null) {
                 sendMsgCode(etPhone.text.toString())
             } else {
-                queryUserAccountInfo()
+                // Repeated taps only replace the number, so at most one code is sent for them.
+                pendingCodeMobile = etPhone.text.toString()
+                showLoading(true)
+                queryUserAccountInfo(forPendingCode = true)
             }
 
         }
@@ -128,19 +136,48 @@
         }
     }
 
-    private fun queryUserAccountInfo() {
+    override fun onDestroy() {
+        // A query that finishes after the screen is gone must not send a code any more.
+        pendingCodeMobile = null
+        super.onDestroy()
+    }
+
+    private fun sendPendingCode() {
+        val mobileNo = pendingCodeMobile ?: return
+        pendingCodeMobile = null
+        sendMsgCode(mobileNo)
+    }
+
+    private fun dropPendingCode() {
+        if (pendingCodeMobile != null) {
+            pendingCodeMobile = null
+            ToastUtils.showTextToast(mContext, "账户信息获取失败，请重新获取验证码")
+        }
+    }
+
+    /**
+     * Any successful query serves a waiting send-code tap, but only a query started by such a tap
+     * (forPendingCode) gives it up on failure.
+     */
+    private fun queryUserAccountInfo(forPendingCode: Boolean = false) {
         gfBankManager.queryUserAccountInfo(mContext).subscribe(object : BaseObserver<UserAccountInfoDto>() {
             override fun onNext(t: UserAccountInfoDto?) {
                 super.onNext(t)
                 // A null result keeps the earlier value, such as the one from GfInfoHelper.
                 if (t != null) {
                     userAccountInfo = t
+                    sendPendingCode()
+                } else if (forPendingCode) {
+                    dropPendingCode()
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 e?.printStackTrace()
+                if (forPendingCode) {
+                    dropPendingCode()
+                }
             }
         })
     }
